When the splash ad fails to render, or renders but cannot be shown because the ad or container is missing, the listener never reports completion. The timeout is either left pending or already cancelled, so the splash hangs. Both cases should finish as failed immediately, like a load failure.

Today `onSplashLoadFail` cancels the timeout and calls `notifyComplete(false)`, so the splash ends right away. The two render outcomes do not follow that pattern. `onSplashRenderFail` only logs, and its own comment says the timeout stays pending. A failed render therefore still makes the user wait for the whole timeout before the splash finishes. `onSplashRenderSuccess` is worse: it cancels the timeout before checking `csjSplashAd` and `container`. If either is null, nothing is shown and nothing reports completion. With the timeout gone, nothing else can end the splash, so it hangs for good.

Take a render failure with code 4011. Today the log line is written and nothing else happens until the timeout fires. With the fix, the timeout is cancelled and `notifyComplete(false)` runs at once. Take a render success where `container` is null. Today the timeout is cancelled and the method returns silently, so the splash never completes. With the fix, it completes with false.

I copy what the load-failure path already does instead of inventing a new route. The pair `cancelTimeout()` then `notifyComplete(false)` is the file's established way to end a splash as failed. Reusing it keeps all three failure paths alike. In the success method I keep the cancel-first order and add an else branch to the existing null check. That leaves the working path, where the `SplashListener` is attached and the view is moved into the container, unchanged. Both comments that describe the old behaviour must be corrected, because they would otherwise state the opposite of what the code does.

The timeout may have fired just before a late render callback arrives. In that case `notifyComplete` could be reached twice. The load-failure path already risks the same race, so `MediationSplashAd` probably tolerates it, but that still has to be checked. A test should drive `onSplashRenderFail` and check that the timeout is cancelled and completion is false. It should call `onSplashRenderSuccess` with a null ad and again with a null container, expecting completion false each time. A normal success should report no completion from this listener.

@@ -39,8 +39,8 @@
     @Override
     public final void onSplashRenderSuccess(CSJSplashAd csjSplashAd) {
         LogUtils.i("MediationSplash", "onSplashRenderSuccess");
-        // The timeout is cancelled first, even when the ad or the container is null and nothing is
-        // shown.
+        // The timeout is cancelled first. When the ad or the container is null nothing can be shown,
+        // so completion is reported with false instead of leaving the splash waiting forever.
         this.splashAd.cancelTimeout();
         if (csjSplashAd != null && container != null) {
             csjSplashAd.setSplashAdListener(new SplashListener(splashAd));
@@ -51,13 +51,18 @@
             UIUtils.removeFromParent(splashView);
             container.removeAllViews();
             container.addView(splashView);
+        } else {
+            this.splashAd.notifyComplete(false);
         }
 
     }
 
     @Override
     public final void onSplashRenderFail(CSJSplashAd csjSplashAd, CSJAdError error) {
-        // A render failure is only logged. The timeout is not cancelled here, so it stays pending.
+        // A render failure ends the splash like a load failure: the timeout is cancelled and
+        // completion is reported with false right away.
         LogUtils.i("MediationSplash", "onSplashRenderFail code:" + error.getCode() + ",err:" + error.getMsg());
+        this.splashAd.cancelTimeout();
+        this.splashAd.notifyComplete(false);
     }
 }
